One bad entry in any of the four whatsapp city lists makes the whole feature city config fail to parse. A fractional id such as 12.5, or a word where a number belongs, throws a JsonSyntaxException, so the valid ids beside it and every unrelated city list are lost too. An entry that cannot be read as a whole number, whatever its JSON type, should be silently left out, and the rest of the config should load. Valid ids, numeric strings, null entries, absent keys and the written JSON should stay as they are.

The four whatsapp fields are plain List<Long> fields with a SerializedName and an Expose annotation, so Gson reads them with its own collection and Long handling. That handling is all or nothing. The comment above the fields says as much: a value such as 12.5 makes Gson throw a JsonSyntaxException instead of truncating it. The exception does not stay with the entry or with the list. It ends the parse of the object that holds the list, and probably of whatever larger config is being read around it.

That is out of proportion to the fault. These are lists of city ids, and each id stands on its own: whether 5 is enabled for whatsapp has nothing to do with a typo two entries later. The callers in CarsCcmConfigHelper check a list for null and then ask whether it contains a cityId, so a list that lacks one unusable entry still answers every question about the others correctly. A failed parse answers nothing, and takes the store, certified and preferred seller cities with it.

Take a config whose whatsapp_assured_cars_cities is [5, 12.5, 23], read from JSON text. Today the reader accepts 5, fails on 12.5, and the caller gets a JsonSyntaxException with no config object at all. With an adapter that leaves out what it cannot convert, the field holds 5 and 23, and the parse carries on to the next key. A check for 23 then gives true, and a check for 12 gives false, which is right because nobody configured 12.

A second input shows what has to survive: [5, "abc", null, "23", 7.0]. The present code fails on "abc". Without that entry, though, it would accept all the others, because Gson's Long reading takes a quoted number, takes 7.0 as 7, and keeps a null as a null element. So the result I want is 5, null, 23, 7. Dropping nulls as well would be tempting, but it would change what a config that parses today yields, and that is not what is being asked.

The place for this is the reading of the field. Cleaning up in a getter or setter comes too late, since the exception is thrown before any list exists, and Gson fills the fields without going through the setters. Retyping the fields as lists of strings or doubles and converting later would either change the getters' types or need a second field beside each one. A JsonAdapter annotation on exactly these four fields leaves the field types and the accessors alone, and works with whichever Gson instance parses the config, with nothing to register elsewhere.

I write it as a TypeAdapter for List<Long>, nested in this class because it serves only these fields. For each entry it looks at the token first. A null is consumed and kept. A number or a string goes through nextLong, the same conversion Gson uses for a Long, so what counts as a valid id does not shift. Parsing the text myself with BigDecimal would be stricter in small ways, for example with spaces around a quoted number. Anything else, such as true or a nested object, is skipped whole.

The delicate point is what happens after nextLong fails. The reader throws a NumberFormatException but leaves the entry as the current token, so the catch block has to call skipValue; otherwise the loop would meet the same entry again and never finish. I catch only NumberFormatException. An IOException from broken JSON syntax still propagates, because at that point there is no reliable next entry to continue with. A value that is not an array at all still fails at beginArray, as it does today; this is about bad entries, not a wrongly shaped key.

A TypeAdapter must also write, and the output should not move. An explicit null list is written through nullValue, and a list becomes an array of numbers, with null elements written as null. That matches Gson's default output. The one exception would be a Gson instance configured to write longs as strings, which is probably not the case here but still has to be checked. An absent key never reaches the adapter, so the field stays null and the callers' null checks keep their meaning.

Two comments become false and need rewording. The header says that the whatsapp keys map straight to lists and that nothing here checks the values, and the field comment promises the exception. Leaving entries out silently has a cost, since a mistyped id no longer announces itself, so the comments should state the rule plainly. If every entry is bad the list is empty rather than null, and a contains call on it simply returns false.

A test should parse both example arrays from text and pin the exact lists, then confirm that a key placed after the bad list is still filled in. It should also cover a nested object as an entry, an explicit null, an absent key, an empty array and a non-array value that still throws, plus a round trip of a list with a null element. The bad-entry cases matter most, because they pin the reliance on the reader keeping its token after a failed conversion. If the build shrinks code, it should also be checked that the adapter's constructor survives, since Gson creates it by reflection.

@@ -1,16 +1,24 @@
 /*
  * Holds the per-feature city lists from one JSON config object, which Gson maps field by field
  * through the @SerializedName keys. Six keys map to their own wrapper types, and four whatsapp
- * keys map straight to lists of Long ids. Nothing here checks or combines the values, so a caller
+ * keys map to lists of Long ids, from which an entry that is no whole number is left out. Nothing
+ * else here checks or combines the values, so a caller
  * reads one getter and must handle null, which a field holds when its key is absent or explicitly
  * null. Setters replace the stored reference and getters return it as is, so callers share one
  * list object with this instance.
  */
 package com.lannovel.ui.snbv3.model.ccm;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureCityConfig {
@@ -39,19 +47,23 @@
     @Expose
     private PreferredSellerCarsCities preferredSellerCarsCities;
     /**
-     * The four whatsapp lists are typed List<Long>, so Gson turns each JSON number into a Long. A
-     * fractional value such as 12.5 makes Gson throw a JsonSyntaxException instead of truncating
-     * it, and the null initialiser only restates the default.
-     */
+     * The four whatsapp lists are read by CityIdListAdapter, which turns each JSON number into a
+     * Long. An entry that is no whole number, such as 12.5, is left out instead of failing the
+     * whole config, and the null initialiser only restates the default.
+     */
+    @JsonAdapter(CityIdListAdapter.class)
     @SerializedName("whatsapp_assured_cars_cities")
     @Expose
     private List<Long> whatsappAssuredCarsCities = null;
+    @JsonAdapter(CityIdListAdapter.class)
     @SerializedName("whatsapp_assured_bikes_cities")
     @Expose
     private List<Long> whatsappAssuredBikesCities = null;
+    @JsonAdapter(CityIdListAdapter.class)
     @SerializedName("whatsapp_preferredSeller_cars_cities")
     @Expose
     private List<Long> whatsappPreferredSellerCarsCities = null;
+    @JsonAdapter(CityIdListAdapter.class)
     @SerializedName("whatsapp_preferredSeller_bikes_cities")
     @Expose
     private List<Long> whatsappPreferredSellerBikesCities = null;
@@ -241,4 +253,52 @@
     public void setWhatsappPreferredSellerCarsCities(List<Long> whatsappPreferredSellerCarsCities) {
         this.whatsappPreferredSellerCarsCities = whatsappPreferredSellerCarsCities;
     }
+
+    /**
+     * Reads a list of city ids and leaves out each entry that is no whole number. Null entries
+     * are kept, and the list is written as a plain array of numbers.
+     */
+    static class CityIdListAdapter extends TypeAdapter<List<Long>> {
+
+        @Override
+        public List<Long> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Long> cityIds = new ArrayList<Long>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    cityIds.add(null);
+                } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    try {
+                        cityIds.add(in.nextLong());
+                    } catch (NumberFormatException e) {
+                        // A failed conversion leaves the entry as the current token.
+                        in.skipValue();
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return cityIds;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Long> cityIds) throws IOException {
+            if (cityIds == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Long cityId : cityIds) {
+                out.value(cityId);
+            }
+            out.endArray();
+        }
+    }
 }
